The log cleaner treats every entry in the log directory as a dated log. Any name that sorts after today's yyyyMMdd.log, such as a rotated "20240103.log.1", a notes file or a subdirectory, breaks it. That entry gets reported instead of yesterday's log, and today's log, which is still being written, can be deleted. Unrelated files are also reported and removed. Only regular files named yyyyMMdd.log should be reported or pruned. Today's log must survive wherever it sorts, and if no earlier log exists, nothing should be reported.

Right now `clean` collects every name `logDir.list()` returns and sorts them as plain strings. It takes the last one as the "newest log". It looks at today's name only in one place: it compares that last name with `date + ".log"`. If they match, it steps back one position and decrements `removeCount` so that today's file is not deleted. The whole scheme assumes the directory holds nothing but yyyyMMdd.log files, so that the lexicographic order is the date order.

That assumption fails as soon as anything else is in the directory. Digits sort before letters, and a name that merely starts with today's name sorts right after it. Take today as 20240103 and a directory holding 20240101.log, 20240102.log, 20240103.log and notes.txt. The sorted list ends with notes.txt. The equality check fails, so notes.txt becomes `fileName`, its absolute path goes to the reporter as the "error" field, and `removeCount` stays 4. If the report succeeds, all four entries are deleted, including today's live log. If it fails, `removeCount` drops to 3, and the loop deletes 20240101.log, 20240102.log and 20240103.log. Today's file is lost either way. A rotated 20240103.log.1 or a subdirectory named "zarchive" does the same thing. The subdirectory is reported as a log path and `delete()` is called on it.

The root cause is that "which entries are logs" and "which one is today's" are decided by position in a list that was never filtered. The cleanest fix is to decide both up front, while building the list. An entry is a candidate only if its name matches eight digits followed by ".log", it is not today's name, and `new File(logDir, name).isFile()` holds. Once today's file never enters the list, there is no need for the "second to last" special case or the decrement that protected it. The last element of the sorted list is the newest past log. Every element from the front up to `removeCount` is safe to delete, because all of them are past logs.

I considered keeping the existing shape and only hunting for today's name with `indexOf` to skip it during deletion. That would still report notes.txt or a rotated file as the newest log, and it would still delete unrelated files. Another option is to filter only by the ".log" suffix. That would let names like "app.log" in, and those sort after every dated name and would again be picked as newest. A small precompiled `Pattern` for `\d{8}\.log` states exactly the naming the class header already describes. It needs a `java.util.regex.Pattern` import, which is standard library. I keep it as a private static constant so it is compiled once and no public name changes.

Computing the date has to move ahead of the loop, because the filter needs today's name. I keep `date` and the same `SimpleDateFormat("yyyyMMdd")` and compare `name.equals(date + ".log")` exactly as before. The comparison of today's name is therefore unchanged, and only its placement differs.

Edge cases. If the directory holds only today's log, the old code returned early through `list.size() < 2`. The new code finds the filtered list empty and returns before reporting, so the outcome is the same. If the directory holds only non-log entries, the old code reported and deleted them. Now it returns without calling the reporter. That is a behaviour change a caller could notice: `report` is no longer invoked when there is no past dated log. I think that is correct, because reporting notes.txt as a log was never meaningful. Directory entries whose names happen to match the pattern are excluded by `isFile()`. The outer check `logDir.list().length != 0` stays as it is. It still just means "something is there", and the emptiness that matters is now checked after filtering.

On the same four-entry example, the new code builds the list [20240101.log, 20240102.log]. It reports 20240102.log's absolute path and sets `removeCount` to 2. On success it deletes both past logs. On a false report it deletes only 20240101.log. Today's file and notes.txt are untouched in both cases. With a plain directory of 20240101.log, 20240102.log and 20240103.log (today), the old and new code agree. Both report 20240102.log and delete two files on success or one on failure. So the ordinary case is preserved.

Some comments become false and need mending. The class header should say that only regular yyyyMMdd.log files are considered and other entries are left alone. The sorting comment should say the order holds because every kept name is dated. The `removeCount` comment no longer mentions "dropping one keeps today's file". The note on the failed report currently walks through "three files, the last being today's, 3 to 2 to 1". It should describe two past logs going from 2 to 1, since today's file is never counted now.

Beyond this, the JSON shape ("type"/"id", "error"/path), the cast to `ReportSink`, the locking on the instance and the deletion loop stay exactly as they are. `LogTask` still calls `LogCleaner.clean(this.cleaner)` with the same signature and exceptions.

A test should pin down several things using a temporary directory and a stub sink. Today's log survives when names sort after it, such as a rotated file or a notes file. Non-matching files and matching-named subdirectories are neither reported nor deleted. An all-non-log directory produces no report. The ordinary dated-only directory still yields the same reported path and the same deletion counts for both true and false report results.

@@ -1,8 +1,8 @@
 /*
- * Prunes a log directory after reporting one file's path. clean sorts the file names, picks the
- * newest one other than today's yyyyMMdd.log, sends its absolute path as JSON to the reporter,
- * then deletes older files. clean locks on the instance, so concurrent cleans of one instance run
- * one at a time.
+ * Prunes a log directory after reporting one file's path. clean looks only at regular files named
+ * yyyyMMdd.log, sorts their names, picks the newest one other than today's, sends its absolute
+ * path as JSON to the reporter, then deletes older files. Today's file and any other entries are
+ * left alone. clean locks on the instance, so concurrent cleans of one instance run one at a time.
  */
 package app.log;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui.marker.Marker;
 import app.ui.marker.ReportSink;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class LogCleaner {
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
     public File logDir = null;
     public Marker reporter = null;
 
@@ -35,33 +38,34 @@
             if (null != logCleaner.logDir && logCleaner.logDir.exists() && logCleaner.logDir.isDirectory() &&
                     logCleaner.logDir.list().length != 0) {
 
-                // 获取日志目录下的所有文件名
-                List<String> list = new ArrayList<String>();
-                for (String name : logCleaner.logDir.list()) {
-                    list.add(name);
-                }
-                // Names sort lexicographically, so yyyyMMdd-named files end up oldest first and
-                // newest last.
-                Collections.sort(list);
-
-                // 获取最新的文件名
-                String fileName = list.get(list.size() - 1);
-                int removeCount = list.size();
-
                 // 获取当前日期
                 Date now = Calendar.getInstance().getTime();
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
                 String date = fmt.format(now);
 
-                // 检查最新的文件是否是当前日期的日志文件
-                if (fileName.equals(date + ".log")) {
-                    // 如果是，则获取倒数第二个日志文件名
-                    if (list.size() < 2) return;
-                    fileName = list.get(list.size() - 2);
-                    // removeCount is how many names, counted from the front of the sorted list,
-                    // get deleted; dropping one keeps today's file.
-                    removeCount--;
+                // 获取日志目录下的所有日志文件名
+                // Only regular files named yyyyMMdd.log are candidates; today's file, other files
+                // and subdirectories are never reported or deleted.
+                List<String> list = new ArrayList<String>();
+                for (String name : logCleaner.logDir.list()) {
+                    if (name.equals(date + ".log") || !LOG_NAME.matcher(name).matches()) {
+                        continue;
+                    }
+                    if (new File(logCleaner.logDir, name).isFile()) {
+                        list.add(name);
+                    }
                 }
+                // 没有可上报的历史日志文件
+                if (list.isEmpty()) return;
+                // Every kept name is yyyyMMdd.log, so sorting them lexicographically puts the
+                // oldest first and the newest last.
+                Collections.sort(list);
+
+                // 获取最新的文件名
+                String fileName = list.get(list.size() - 1);
+                // removeCount is how many names, counted from the front of the sorted list,
+                // get deleted; today's file is never in the list.
+                int removeCount = list.size();
 
                 // 构造日志文件的绝对路径
                 String path = new File(logCleaner.logDir.getAbsolutePath(), fileName).getAbsolutePath();
@@ -79,8 +83,8 @@
 
                 // 调用上报器的 report 方法
                 if (!((ReportSink) logCleaner.reporter).report(data)) {
-                    // A false report keeps the reported file too: with three files, the last being
-                    // today's, removeCount goes from 3 to 2 to 1, so only the oldest is deleted.
+                    // A false report keeps the reported file too: with two past logs (today's is
+                    // not counted), removeCount goes from 2 to 1, so only the oldest is deleted.
                     removeCount--;
                 }
 
